The guide document list can only show every document at once. Once the list grows, users have to scroll through all rows to find the guide they need, and the screen hosting the list has no way to narrow it down. Users should be able to type some text and see only the documents whose description contains it, ignoring case. Clearing the text should bring all rows back. Each row should keep the number it has in the full list, and tapping a row's link should still open that row's document.

Today the adapter binds position N straight to list.get(N). getItemCount returns list.size(), and the row number shown in tvStt is position + 1. The only operations the adapter offers on its data are getItemCount, clear and isEmpty. A hosting screen that wants a search box would have to build its own filtered copy of the documents and either create a new adapter or swap lists behind this one's back. Either way the row numbers would restart at 1 for the filtered subset, and the numbers would no longer match the full list the user has seen before.

I want the adapter itself to take a query and show only the matching rows. The obvious approach is to copy the matching documents into a second list and point the adapter at it. But list is the caller's own reference. clear() empties it in place, and the caller probably adds to it and calls notifyDataSetChanged itself. If the adapter started showing from a private copy even when no filter is set, those in-place changes would stop showing up. So I keep list as the single source. While a filter is applied, I hold only the indexes into list of the matching rows, in a matches field that is null when nothing is filtered. With no filter, every path behaves exactly as before.

Holding indexes rather than documents also solves the numbering. A small toListIndex(position) maps an adapter position to its index in list: the position itself when matches is null, otherwise matches.get(position). getItem goes through it. onBindViewHolder sets tvStt from that index plus one instead of position plus one, so a row keeps its number from the full list. The existing comment about 1-based positions needs adjusting to say this also holds while a filter hides other rows.

getItemCount returns matches.size() when a filter is set and list.size() otherwise. Its note that it assumes list is not null is still true. The link listener needs no change. The holder's item is still set by bindContent on every bind, and getItem now returns the document behind the mapped index, so a tap reports the filtered row's real document.

The new public method takes the query. It trims it and lower-cases it with the default locale, because this is text the user types. A null or blank query drops the filter by setting matches back to null. Otherwise it walks list once and records every index whose description, also lower-cased, contains the needle. Then it calls notifyDataSetChanged, since the whole set of visible rows changes at once. I read the description as a CharSequence and convert it with toString. The existing code passes getDescr() straight to setText, which probably means it returns a String, and a CharSequence variable works either way. A null description simply never matches. I also add a small isFiltered() so a screen can tell whether a filter is active, for example before deciding which empty-state text to show.

Take three documents described as "Installation guide", "User manual" and "Guide to reports". Today the adapter shows all three, numbered 1, 2 and 3, and nothing can narrow that. Under the new code, filtering with "guide" yields matches of [0, 2]. getItemCount returns 2. The first visible row shows number 1 with "Installation guide", and the second shows number 3 with "Guide to reports". Tapping the second row's link passes the third document to onSelected. Filtering with "   " counts as blank, so all three rows come back numbered 1 to 3, as before.

There are a few edge cases. clear() empties list in place. If a filter were active, the stale indexes in matches would then point past the end of an empty list, so clear() empties matches too. That leaves zero visible rows and the filter still marked as active. clear() still does not notify, as today. The bigger hazard is a caller who changes list directly while a filter is applied. Indexes could then go stale or miss new rows. I document on the method that the query has to be applied again after such changes, instead of trying to observe a plain List, which the adapter cannot do. isEmpty keeps describing the underlying list, because changing its meaning could alter what existing screens show. A screen that wants to know whether the filter hid everything can use getItemCount.

I considered keeping the query string and re-running the match inside getItemCount or onBind. That would repeat the scan over list on every layout pass. A single pass when the query changes is cheaper and keeps binding a plain index lookup.

The change needs imports for ArrayList and Locale, two small fields-and-helpers areas, and the new method placed after isEmpty. Apart from that it stays within onBindViewHolder, getItem, getItemCount and clear.

A test should pin down several things. With no filter, counts and numbers match the list exactly. A filter with mixed case matches regardless of case and leaves non-matching and null descriptions out. Rows keep their full-list numbers under a filter. The bound item for filtered position 1 is the document at its mapped index. A blank or null query restores the full list. clear() during a filter leaves getItemCount at zero without throwing.

@@ -20,13 +20,17 @@
 import com.evroro.dmsmms.interfaces.GuideDocumentInterface;
 import com.evroro.dmsmms.interfaces.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<Document> list;
     public Context context;
     private GuideDocumentInterface guideDocumentInterface;
+    // Indexes into list of the rows matching the current filter; null while no filter is applied.
+    private List<Integer> matches;
     public DocumentAdapter(Context context, List<Document> list, GuideDocumentInterface guideDocumentInterface) {
         this.context = context;
         this.list = list;
@@ -47,27 +51,59 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Document item = getItem(position);
         holder.bindContent(item);
-        // Row numbers are 1-based positions in list.
-        holder.tvStt.setText(String.valueOf(position + 1));
+        // Row numbers are 1-based positions in list, also while a filter hides other rows.
+        holder.tvStt.setText(String.valueOf(toListIndex(position) + 1));
         holder.tvDescr.setText(item.getDescr());
     }
 
     private Document getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Unlike isEmpty, this assumes list is not null.
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public void clear() {
         list.clear();
+        if (matches != null) {
+            matches.clear();
+        }
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows only the documents whose description contains the given text, ignoring case. A null
+     * or blank query shows every document again. Rows keep the number they have in the full list.
+     * After changing list while a filter is applied, call this again to match the new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence descr = list.get(i).getDescr();
+                if (descr != null && descr.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return matches != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
